The JDBC URLs for the destination cube server can only be partly configured. If epass.sa.pub.cube.defaultserver.port is not set, the URL contains ":null" where the port belongs. The connection parameters are fixed to characterEncoding=UTF-8, so a site that needs a connect timeout or compression has to change code.

With no port configured (unset or empty), the URL should have no port part. Administrators should be able to supply further parameters in epass.sa.pub.cube.connection.params, as name=value pairs joined by &, and to override the encoding there. Installations that set a port and no extra parameters must keep exactly the URL they have today.

The destination URL is put together in getDestinationJDBCInfo as one string concatenation: protocol, server, a colon, the port, a slash, the database name and a literal "?characterEncoding=UTF-8". Everything before the question mark comes from settings or the argument, while everything after it is fixed. The colon is also fixed, whether or not there is a port to follow it.

That last point is a real defect. The comment on getDestinationHostPort says it outright: the port has no default, and an unset property ends up as ":null" in the URL. Java concatenation turns the null reference into that text, so the mistake stays hidden until a driver tries to read the address. An empty property is a little different, since it leaves a bare colon after the host. I want both to mean that no port is configured.

Take server dbhost, protocol mysql, no port and a database called cube1. The present lines give jdbc:mysql://dbhost:null/cube1?characterEncoding=UTF-8, which is not a usable address. The new lines give jdbc:mysql://dbhost/cube1?characterEncoding=UTF-8, and the driver picks its own default port. With the port set to 3307, both give jdbc:mysql://dbhost:3307/cube1?characterEncoding=UTF-8, character for character.

I considered giving the port a default in the static block, the way the server gets localhost there. That would make the URL valid, but it would also change what getDestinationHostPort returns. The publishing job copies that value into a database spec, and the published cube reads it too, so a new number would appear in places that receive null today. It would also tie a number to a protocol that is itself configurable. Leaving the port out of the URL and the getter alone is the narrower choice. Only the getter's comment has to change, because its remark about ":null" stops being true.

For the parameters, the simplest route would be to append the configured text after the fixed encoding. I don't like that, because a site that wants another encoding would then have characterEncoding twice in its URL, and which one wins would be up to the driver. So I keep the parameters in a map keyed by name. The built-in encoding goes in first and the configured entries follow through the same method, so an entry with the same name replaces the default.

The map is a LinkedHashMap because the order matters for a predictable URL. Replacing a value in it keeps the key's original position, so the encoding stays first even when it is overridden. For example, with connectTimeout=5000&characterEncoding=latin1 configured, the URL ends in ?characterEncoding=latin1&connectTimeout=5000. Under the present lines the property is never read and the ending is always ?characterEncoding=UTF-8.

The map's value is the whole entry text and not only the part after the equals sign. That way an entry such as a bare flag without an equals sign goes through as written, and the driver decides what to do with it. It also means a value that itself contains an equals sign needs no special handling, since only the first one is used to find the name. I do no encoding or decoding: what the administrator writes is what the driver receives, apart from whitespace around each entry.

Some inputs need care. An unset property arrives as null and must add nothing, so the method returns at once. An empty string splits into one empty entry, and a doubled or leading ampersand also produces an empty one. All of these have an empty name and are skipped, so no stray separators reach the URL. An entry like =5 has no name either and is dropped for the same reason. Names are compared exactly, so a different capitalisation counts as a separate parameter, which seems acceptable for a setting edited by hand.

I prefer passing odd entries through, or skipping nameless ones, to throwing. The settings are read at class load, and an exception there would make the whole class unusable, including the host and port getters that have nothing to do with parameters. Reading the new property alongside the others also keeps the rule in the class comment intact: a change takes effect after a restart. Once the static block has run, the map is only read, so concurrent callers are safe without any locking.

Building the URL moves into a private method of its own, since it now has a condition and a loop, and getDestinationJDBCInfo is left to fill in the JdbcInfo. Its signature stays the same, so the published cube code that asks for a connection by database name needs no change. Because the parameters live in the shared URL building, they apply to every database for which JDBC information is requested here. I think that is right, as they describe how to talk to the server and not one particular cube.

One consequence has to be checked elsewhere. Until now the URL never contained an ampersand unless a database name brought one in, and with extra parameters it will. If some consumer writes the URL into an XML document without escaping, it would probably break there. That can only happen at sites that set the new property, but it should be looked at before the property is advertised.

A test should pin down the exact URL for four situations: a port with no extra parameters, which must equal today's string; no port and an empty port, both without a colon after the host; an extra parameter following the encoding; and an overridden encoding appearing once, in first place. It should also confirm that getDestinationHostPort still returns null when the property is unset. As everything is read at class load, each configuration needs a freshly loaded class, for instance through a separate class loader or a forked test process.

@@ -1,4 +1,7 @@
 package com.melnenix.spendmanager.components.publishing;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fendano.Utility.EPASSConfig;
 import com.melnenix.spendmanager.components.cube.spi.connection.JdbcInfo;
@@ -7,6 +10,10 @@
 /**
  * Destination server settings are read once at class load; configuration changes need a restart to
  * take effect.
+ * <p>
+ * Connection urls are made of the protocol, host, optional port, database name and connection
+ * parameters. Further parameters come from epass.sa.pub.cube.connection.params, written as
+ * name=value pairs separated by &amp;, and replace the built in ones of the same name.
  */
 public class PublisherSdmConfigUtil {
 	private static String dbServer =EPASSConfig.getInstance().getProperty("epass.sa.pub.cube.defaultserver");
@@ -18,8 +25,16 @@
 	
 	private static String driverName=EPASSConfig.getInstance().getProperty("epass.sa.pub.cube.drivername");;
 	private static String dbProtocol=EPASSConfig.getInstance().getProperty("epass.sa.pub.cube.dbprotocol");;
+	private static String extraConnectionParams =EPASSConfig.getInstance().getProperty("epass.sa.pub.cube.connection.params");
+	
+	//parameter name to its complete name=value text, in the order used in the url
+	private static Map<String, String> connectionParams =new LinkedHashMap<String, String>();
 		
 	static{
+		//built in parameters go first, so that configured ones of the same name replace them
+		addConnectionParams("characterEncoding=UTF-8");
+		addConnectionParams(extraConnectionParams);
+		
 		//some validation
 		if(dbServer==null||dbServer.length()==0){
 			dbServer ="localhost";
@@ -58,7 +73,8 @@
 	}
 	
 	/**
-	 * The port has no default, so an unset property yields null and a URL containing ":null".
+	 * The port has no default, so an unset property yields null. Connection urls then have no
+	 * port part, which leaves the choice of port to the driver.
 	 */
 	public static String getDestinationHostPort() {
 		return dbServerPort;
@@ -75,8 +91,7 @@
 	 */
 	public static JdbcInfo getDestinationJDBCInfo(String dbName){
 		
-		String connectionString = "jdbc:" + dbProtocol + "://" + dbServer + ":" + dbServerPort + "/"	+ dbName 
-		+ "?characterEncoding=UTF-8";
+		String connectionString = buildConnectionUrl(dbName);
 		
 		//create jdbcinfo and return it. 
 		JdbcInfo jdbcInfo = new JdbcInfo();
@@ -110,6 +125,47 @@
 		destinationCubeInfo.setJdbcInfo(destinationCubeDbJdbcInfo);
 		return destinationCubeInfo;
 	}
+	
+	
+	/**
+	 * Builds the url of the given database on the destination server. The port part is left out
+	 * when no port is configured.
+	 */
+	private static String buildConnectionUrl(String dbName){
+		StringBuilder url = new StringBuilder();
+		url.append("jdbc:").append(dbProtocol).append("://").append(dbServer);
+		if(dbServerPort!=null&&dbServerPort.length()>0){
+			url.append(":").append(dbServerPort);
+		}
+		url.append("/").append(dbName);
+		
+		String separator = "?";
+		for(String param : connectionParams.values()){
+			url.append(separator).append(param);
+			separator = "&";
+		}
+		return url.toString();
+	}
+	
+	
+	/**
+	 * Adds the parameters in the given text, name=value pairs separated by &amp;. A parameter that
+	 * is already known keeps its place in the url and takes the new value.
+	 */
+	private static void addConnectionParams(String params){
+		if(params==null){
+			return;
+		}
+		for(String entry : params.split("&")){
+			String param = entry.trim();
+			int valueSeparator = param.indexOf('=');
+			String name = valueSeparator<0 ? param : param.substring(0, valueSeparator).trim();
+			//stray separators leave entries without a name
+			if(name.length()>0){
+				connectionParams.put(name, param);
+			}
+		}
+	}
 
 
 }
